When a user binds WeChat for withdrawals, the account that WeChat returns is bound at once, without the user seeing which account it is. Show the returned nickname and let the user confirm or cancel before anything is bound, since withdrawals depend on this account.

When authorization succeeds, onComplete hides the loading, reads uid and name from data, logs the uid and immediately calls onEditUserInfoAction(openId). The name value is read but never used, so the user gets no sign of which WeChat account is about to be bound. Someone with the wrong account logged in on the phone only has the authorization step itself to catch the mistake.

I want to put the question in onComplete, because that is where the uid and the nickname are first available together. Asking before authorization starts would be simpler, but there would be no nickname to show at that point. A toast with the nickname would not let the user stop the binding. A platform AlertDialog is enough: the positive button calls onEditUserInfoAction(openId) with the same value as today, while the negative button or a dismissal sends nothing and leaves the user on the current screen to try again.

Take data with uid "abc" and name "小明". At present onEditUserInfoAction("abc") runs straight away. With the change, the dialog asks 确定绑定微信账号“小明”吗？ and the call happens only after 确定. If name is absent, the present toString() yields the string "null", which must not appear in the question. I therefore keep the value nullable and fall back to 确定绑定该微信账号吗？ when it is null or empty. The handling of uid stays as it is.

The result arrives asynchronously, so the activity may already be finishing, and showing a dialog then can throw. In that case I return early, which means a user who has left no longer gets the account bound, whereas today the edit call is still made. That fits the rule that nothing is bound without confirmation. The header comment describes the binding sequence, so it has to mention the new step. A test should pin down that confirming passes the uid on exactly once, that cancelling or dismissing sends nothing, and that a missing name gives the general question.

@@ -3,11 +3,13 @@
  * passed in the intent, and the show methods add unbound, bind or success fragments over it.
  * showFragment holds the fragment on top, so onBackAction removes that fragment first and finishes
  * the activity only when none is set. Binding WeChat runs the UMeng platform-info authorization,
- * then sends the returned uid as wx_openid to the user-edit endpoint and finishes on success.
+ * asks the user to confirm the returned account, then sends its uid as wx_openid to the user-edit
+ * endpoint and finishes on success.
  * Loading is shown before each async step and hidden in its callbacks.
  */
 package com.valtavia.meihe.ui.act.user
 
+import android.app.AlertDialog
 import com.valtavia.library.utils.log.HHLog
 import com.valtavia.meihe.R
 import com.valtavia.meihe.base.ProAct
@@ -120,10 +122,24 @@
             // The platform's uid is used as the openid; a missing key gives the string "null"
             // here.
             val openId = data["uid"].toString() // 这里就是需要的openid
-            val name = data["name"].toString()
+            val name = data["name"]
             HHLog.w("授权成功：$openId")
-            // Loading was hidden just above and is shown again by the edit request.
-            onEditUserInfoAction(openId)
+            // The user may have left during authorization; no dialog can be shown then.
+            if (isFinishing) {
+                return
+            }
+            val message =
+                if (name.isNullOrEmpty()) "确定绑定该微信账号吗？" else "确定绑定微信账号“${name}”吗？"
+            // Nothing is sent until the user confirms the account.
+            AlertDialog.Builder(this@WalletWithdrawalAct)
+                .setTitle("绑定微信")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Loading was hidden above and is shown again by the edit request.
+                    onEditUserInfoAction(openId)
+                }
+                .show()
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
